The SMS code handler only counts characters. It treats any four-character string as a code and sends it to sign-in, so input such as "12a4" triggers a request that cannot succeed. A pasted code that arrives in one piece with a space or dash, such as "12 34" or "12-34", is ignored because its length is five. A code pasted after a failed attempt also never goes through the single-character state, so the old error stays on screen while the new code is checked. The handler should submit only four-digit codes, accept the usual separators, and always clear the previous error when a new code is submitted.

Today invoke branches only on code.length(). Length 1 resets the tint on codeInput and hides errorMessageText. Length 4 hides the keyboard, shows loadingProgress, disables codeInput and passes the raw string to viewModel.completeSignIn. Every other length returns Unit. Nothing looks at the characters themselves, so the length test is the whole check.

That causes three problems. First, any four characters are accepted. "12a4" is submitted exactly as typed, and the user gets a network round trip and a failure for something that can never be an SMS code. Second, a code often comes from the clipboard or an autofill suggestion with a space or dash in it. "12 34" has length 5, so it falls through and nothing happens, with no feedback at all. Third, the error is cleared only when the string has length 1. A paste that jumps from empty straight to a full code skips that state, so the red tint and the error text from the last wrong code stay visible while the new request runs.

I want the handler to decide from the content. A small static helper walks the string. It keeps digits, skips whitespace and '-', and returns null as soon as it meets any other character. Only a result of exactly CODE_LENGTH digits counts as a code, and that digit string is what goes to completeSignIn. Submitting the normalised string is deliberate. Passing "12 34" unchanged would send the server something it probably does not expect, and the server-facing format must stay plain digits, as it is for an ordinary typed code today.

I considered simply widening the length check to allow 5, but that puts back the counting problem in another form. It would accept "12345" and still let letters through. Forcing the field to digits-only through its input type is the other obvious option. That lives in the view setup outside this handler, though, and it would still not cover a paste. Deciding here keeps the rule next to the place that acts on it.

The error-clearing lines become a private clearError method, because two paths now need them. The length-1 path keeps its meaning: a single character of any kind still clears the error, as it does now. The submit path also calls clearError before showing progress. For a code typed digit by digit this runs a second, harmless time. For a pasted code it is the only time it runs. The comment about GONE moves into the helper, and the comments listing which lengths fall through are rewritten, because "lengths 0, 2, 3 and above 4" is no longer the rule.

Some examples. "1234": today it is submitted as "1234"; afterwards it is still submitted as "1234", with the same keyboard hiding, progress and disabled input. "12 34": today nothing happens; afterwards the error is cleared and "1234" is submitted. "12a4": today it is submitted; afterwards normalizeCode returns null and the handler returns Unit without a request. "123456": today nothing; afterwards the digit count is 6, not 4, so still nothing. "" and "12" behave as before.

Edge cases need care. Whether codeInput lets a five-character paste through at all still has to be checked. If it caps input at four characters, the separator handling only matters for shorter forms, and it costs nothing otherwise. A string made only of spaces normalises to "", which is not four digits, so nothing is sent. Character.isWhitespace also covers tab characters that clipboards sometimes add, but not non-breaking spaces. The only caller creates the lambda with new CodeInputLambda(this), and the constructor and the public fragment field stay as they are.

A test should pin down that "1234" reaches completeSignIn as "1234", that "12 34" and "12-34" reach it as "1234", and that "12a4", "123" and "123456" never call it. For a multi-character input that ends in a submission, the test should check that resetTint and the GONE visibility are applied. Length 1 must still clear the error without submitting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the SMS code input and receives the whole current code string. A single
- * character clears any earlier error styling. A full four-character code submits sign-in and locks
- * the input, and other lengths do nothing.
+ * character clears any earlier error styling. Input that reads as exactly four digits, once spaces
+ * and dashes are dropped, clears the error, submits sign-in with those digits and locks the input;
+ * anything else does nothing.
  */
 package app.signup;
 
@@ -23,41 +24,66 @@
 public final class CodeInputLambda extends Lambda implements Function1 {
     public final EnterSmsCodeFragment fragment;
 
+    private static final int CODE_LENGTH = 4;
+
+    // Returns the digits of the code with spaces and dashes dropped, or null if any other
+    // character is present.
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         String code = (String) obj;
         Intrinsics.checkNotNullParameter(code, "it");
         int length = code.length();
         // Length 1 marks the start of a new attempt: after a wrong code, typing the first digit
-        // resets the tint and removes the error text. Lengths 0, 2, 3 and above 4 fall through to
-        // the Unit return.
-        if (length != 1) {
-            if (length == 4) {
-                EnterSmsCodeFragment enterSmsCodeFragment = this.fragment;
-                KProperty[] delegatedProperties = EnterSmsCodeFragment.bindingProperties;
-                CodeInputEditText codeInputEditText = enterSmsCodeFragment.getBinding().code4;
-                Intrinsics.checkNotNullExpressionValue(codeInputEditText, "binding.code4");
-                KeyboardUtils2.hideKeyboard(enterSmsCodeFragment, codeInputEditText);
-                enterSmsCodeFragment.getBinding().loadingProgress.show();
-                // The input is disabled before the request, so the code cannot be edited while the
-                // request runs.
-                enterSmsCodeFragment.getBinding().codeInput.setEnabled(false);
-                SignInViewModel viewModel = enterSmsCodeFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(code, "code");
-                // The LiveData from completeSignIn is observed with the view's lifecycle, so
-                // results stop arriving once the view is destroyed.
-                viewModel.completeSignIn(code)
-                        .observe(enterSmsCodeFragment.getViewLifecycleOwner(), new SignInStateObserver(enterSmsCodeFragment, 3));
-            }
-        } else {
-            EnterSmsCodeFragment enterSmsCodeFragment = this.fragment;
-            KProperty[] delegatedProperties = EnterSmsCodeFragment.bindingProperties;
-            enterSmsCodeFragment.getBinding().codeInput.resetTint();
-            // Once cleared, the error text is GONE and takes up no space.
-            enterSmsCodeFragment.getBinding().errorMessageText.setVisibility(View.GONE);
+        // resets the tint and removes the error text.
+        if (length == 1) {
+            clearError();
+            return Unit.INSTANCE;
         }
+        // Only input that reads as exactly four digits submits; letters or other symbols, and any
+        // other digit count, fall through to the Unit return.
+        String digits = normalizeCode(code);
+        if (digits == null || digits.length() != CODE_LENGTH) {
+            return Unit.INSTANCE;
+        }
+        EnterSmsCodeFragment enterSmsCodeFragment = this.fragment;
+        KProperty[] delegatedProperties = EnterSmsCodeFragment.bindingProperties;
+        // A pasted code never passes through length 1, so the previous error is cleared here too.
+        clearError();
+        CodeInputEditText codeInputEditText = enterSmsCodeFragment.getBinding().code4;
+        Intrinsics.checkNotNullExpressionValue(codeInputEditText, "binding.code4");
+        KeyboardUtils2.hideKeyboard(enterSmsCodeFragment, codeInputEditText);
+        enterSmsCodeFragment.getBinding().loadingProgress.show();
+        // The input is disabled before the request, so the code cannot be edited while the
+        // request runs.
+        enterSmsCodeFragment.getBinding().codeInput.setEnabled(false);
+        SignInViewModel viewModel = enterSmsCodeFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(digits, "code");
+        // The LiveData from completeSignIn is observed with the view's lifecycle, so
+        // results stop arriving once the view is destroyed.
+        viewModel.completeSignIn(digits)
+                .observe(enterSmsCodeFragment.getViewLifecycleOwner(), new SignInStateObserver(enterSmsCodeFragment, 3));
         return Unit.INSTANCE;
+    }
+
+    private void clearError() {
+        EnterSmsCodeFragment enterSmsCodeFragment = this.fragment;
+        enterSmsCodeFragment.getBinding().codeInput.resetTint();
+        // Once cleared, the error text is GONE and takes up no space.
+        enterSmsCodeFragment.getBinding().errorMessageText.setVisibility(View.GONE);
     }
 
     public CodeInputLambda(EnterSmsCodeFragment enterSmsCodeFragment) {
